The add-unit screen saves whatever name and abbreviation the user types. Leading and trailing spaces are kept in what is stored, even though the fields are trimmed when checked for emptiness. Nothing stops a new unit from reusing the name or abbreviation of an existing built-in or custom unit. Two units can then look identical in the selector, and nothing in the list tells them apart.

Saving should store the trimmed name and abbreviation. It should refuse, with a clear message, a name or abbreviation that an existing unit already uses. The comparison should ignore case, surrounding spaces, and the underscores that built-in names use in place of spaces.

Today the add button's handler checks three things before saving. The name, abbreviation and value fields must be non-empty after trimming. The value must parse as a number. That number must not be zero. Once those pass, it appends the raw text of the name and abbreviation fields to listaCustomNomi and listaCustomAbbreviazioni, adds moltiplicatore divided by the value to listaCustomValori, writes all three lists back through tinydb, and finishes. The handler never compares the new name or abbreviation against anything already known.

That gap matters because of how the spinner is built. Its arrays combine built-in and custom units into one list. Built-in names have "_" replaced with spaces, and custom names appear as stored. If a user adds a unit whose name matches an existing one, the dropdown shows two identical entries. The same happens on the button when the abbreviations match, because onItemSelected writes the abbreviation onto btnSelUnit. The user then has no way to tell which entry carries which value. The converter screen probably reads the same custom lists by abbreviation, so a clash would confuse it as well.

There is a smaller inconsistency next to this. isEmpty trims before measuring length, so "   " counts as empty. But the saved text is the untrimmed getText().toString(). A user who types " Nm " gets a unit whose stored abbreviation carries the spaces. It matches nothing exactly and shows up oddly padded. Trimming once and using the trimmed strings for both the checks and the stored values fixes this. It is also a precondition for a duplicate check worth having, so it belongs to the same piece of work.

I plan to read the trimmed name and abbreviation into two locals at the top of the valid-input branch. Both the new checks and the add calls will use them. The zero-value check keeps its place and its message, so existing behaviour for bad numbers is unchanged. After it come two new refusals, one for a name already in use and one for an abbreviation already in use. Each shows a long Toast on AddUnitActivity.this, like the zero check, and returns without touching the lists or finishing. The user stays on the screen with the fields intact and can correct them.

For the comparison I want one private helper that normalises a string. It replaces "_" with a space, trims, and lowercases with Locale.ROOT. The underscore replacement mirrors what onCreate does for built-in names and abbreviations before showing them, so a user typing the displayed form of a built-in name is caught. Lowercasing catches "nm" against "Nm", which would look like the same unit to anyone reading the dropdown. Locale.ROOT keeps the result independent of the device language, which matters for letters such as the Turkish dotted i. This needs a java.util.Locale import next to the existing ArrayList import.

A second helper takes the candidate text plus a built-in list and a custom list, and reports whether any entry normalises to the same string. I check against listaNomi and listaAbbreviazioni in full, not against arraySpinner and arraySpinnerAbbreviazioni. onCreate deliberately leaves the last built-in unit out of the spinner arrays, as the comment on the size calculation says. That unit still exists in the built-in lists and probably still exists for the converter, so reusing its name or abbreviation should also be refused. Checking the arrays instead would let exactly that clash through.

The custom lists can be null after onCreate when TinyDB has nothing stored, and the handler itself only creates them after validation. So the helper has to skip a null list. It also skips null entries, which costs nothing and keeps a damaged stored list from crashing the screen. The built-in lists are used without null checks elsewhere in onCreate, and I don't want to change that assumption. Still, the helper guards whichever list it is given, so the same code serves both kinds.

I considered rejecting duplicates as the user types, or disabling the add button, but that needs text watchers and layout changes for little gain. The existing pattern in this handler is validate on click and explain with a Toast. Following it keeps the new behaviour in the same style as the "Please enter a number other than 0" message. I also considered silently overwriting the existing custom unit with the same name. That would hide a user mistake, and it could not apply to built-in units at all, so refusing is simpler and consistent.

Here is an example under the present code. Suppose the stored built-in abbreviations include "Nm". The user enters name "Test", abbreviation " nm ", value 2, and leaves the spinner on a unit whose value is 1.0. The handler stores "Test", " nm " and 1.0 / 2 = 0.5 and closes. The selector then offers two units whose abbreviations read as newton-metre to a person, and one of them has a padded abbreviation. Under the new code, " nm " normalises to "nm", and "Nm" normalises to "nm". The abbreviation check fires and the user sees "A unit with this abbreviation already exists". Nothing is written to tinydb and the activity stays open.

A second example is an input that should still succeed. Name "  Foot pound  ", abbreviation "ftlb2", value 4, with the selected unit valued 1.0 and no existing clash. Today the stored name keeps its surrounding spaces. With the change the stored name is "Foot pound", the abbreviation is "ftlb2", and the value is 1.0 / 4 = 0.25. The moltiplicatore division is untouched, and so are the success Toast and the finish call.

Units that earlier versions stored with padding or different case are not rewritten. The comparison normalises both sides, so they still block a clashing new entry. I leave existing stored data alone because the stored lists are read elsewhere, and changing them silently is not part of this task. The stored format is also unchanged: the same three keys, the same element types, the same parallel order.

Two comments need updating so they stay true. The file header describes the add button as validating fields and appending the unit. It should now say that text is trimmed and that names and abbreviations already in use are refused. The comment on the custom lists gains a sentence saying the add button keeps names and abbreviations unique across built-in and custom units. The comment on the add calls stays correct about the value, so only the two text lines above it change.

A test should pin down several cases. A name equal to a built-in name with the underscore written as a space is refused. An abbreviation that differs from an existing custom one only in case is refused. The last built-in unit, which is absent from the spinner, still blocks a clash. In each refusal the custom lists in TinyDB are unchanged and the activity is not finishing. A fresh unit with padded input is saved trimmed, with the expected divided value. The empty-field and zero-value messages should keep their current order of precedence.

@@ -4,7 +4,9 @@
  * one index order. The unit button opens the spinner, and each selection stores that unit's value
  * in moltiplicatore. The add button reads moltiplicatore, so the unit used is whichever was last
  * selected, or 1.0 if no selection event has fired yet. After validating the fields, the add
- * button appends the new unit to the custom lists, saves them, and closes the screen.
+ * button trims the entered name and abbreviation and refuses either one if an existing built-in
+ * or custom unit already uses it, ignoring case, surrounding spaces and the "_" of built-in names.
+ * Otherwise it appends the new unit to the custom lists, saves them, and closes the screen.
  */
 package com.brivevik.andrea.torqueconverter;
 
@@ -19,13 +21,15 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddUnitActivity extends AppCompatActivity {
     TinyDB tinydb;
 
     /**
      * The three custom lists are parallel: entry k of each describes the same unit. They are null
-     * after onCreate if TinyDB returns nothing for them.
+     * after onCreate if TinyDB returns nothing for them. The add button keeps names and
+     * abbreviations unique across built-in and custom units before appending to them.
      */
     ArrayList<String> listaCustomNomi = new ArrayList<>();
     ArrayList<String> listaCustomAbbreviazioni = new ArrayList<>();
@@ -137,6 +141,10 @@
             @Override
             public void onClick(View v) {
                 if (!isEmpty(editTextName) && !isEmpty(editTextAbbreviazioni) && !isEmpty(editTextValori)) {
+                    // Trimmed once here so the duplicate checks and the saved lists see the same
+                    // text that isEmpty measured.
+                    String nome = editTextName.getText().toString().trim();
+                    String abbreviazione = editTextAbbreviazioni.getText().toString().trim();
                     double valore;
                     try {
                         // Non-numeric text falls through to 0, so the zero check below catches it
@@ -150,6 +158,17 @@
                         Toast.makeText(AddUnitActivity.this, "Please enter a number other than 0", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // A name or abbreviation already in use would show up twice in the spinner
+                    // with no way to tell the units apart, so it is refused. The full built-in
+                    // lists are checked, including the last unit that the spinner leaves out.
+                    if (giaPresente(nome, listaNomi, listaCustomNomi)) {
+                        Toast.makeText(AddUnitActivity.this, "A unit with this name already exists", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (giaPresente(abbreviazione, listaAbbreviazioni, listaCustomAbbreviazioni)) {
+                        Toast.makeText(AddUnitActivity.this, "A unit with this abbreviation already exists", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The three custom lists are created together so that they stay the same
                     // length.
                     if(listaCustomNomi == null){
@@ -158,8 +177,8 @@
                         listaCustomValori = new ArrayList<>();
                     }
 
-                    listaCustomNomi.add(editTextName.getText().toString());
-                    listaCustomAbbreviazioni.add(editTextAbbreviazioni.getText().toString());
+                    listaCustomNomi.add(nome);
+                    listaCustomAbbreviazioni.add(abbreviazione);
                     // Stores the selected unit's value divided by the entered number, e.g. 1.0 / 2
                     // = 0.5.
                     listaCustomValori.add(moltiplicatore / valore);
@@ -183,4 +202,36 @@
         // Whitespace-only input counts as empty because the text is trimmed first.
         return etText.getText().toString().trim().length() == 0;
     }
+
+    /**
+     * Returns true if testo matches an entry of the built-in list or of the custom list once both
+     * are normalised. Null lists and null entries are skipped, since the custom lists are null
+     * until the first unit is saved.
+     */
+    private boolean giaPresente(String testo, ArrayList<String> listaBase, ArrayList<String> listaCustom) {
+        String cercato = normalizza(testo);
+        if (listaBase != null) {
+            for (String voce : listaBase) {
+                if (voce != null && normalizza(voce).equals(cercato)) {
+                    return true;
+                }
+            }
+        }
+        if (listaCustom != null) {
+            for (String voce : listaCustom) {
+                if (voce != null && normalizza(voce).equals(cercato)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a name or abbreviation in the form used for comparisons: "_" becomes a space, as in
+     * the spinner, then the text is trimmed and lowercased independently of the device language.
+     */
+    private String normalizza(String testo) {
+        return testo.replace("_", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
